The two price labels for a search result row, physicalPriceLabel and streamingPriceLabel, each spell out the same rules: the Fire TV check, the money formatting, the struck-through full price next to a discount, and the "from" wording around it. A change to how a price is presented has to be made twice, and the two labels can drift apart unnoticed. Keep these rules in one place, so that both labels follow them together. The text and markup that each label shows today must stay exactly the same, including the free wording after a streaming price.

Both label getters do nearly the same work. Each one asks the application whether isOnFireTV is set and returns an empty label if it is. Otherwise, when the matching price exists, each formats a full amount, formats discountedPrice if there is one, and joins the pieces into a small HTML string that goes through Html.fromHtml. The discount branch, the strike tag and the lookup of search_item_price_from_label are written out in both getters, with only layout differences between the two copies.

The cost is in maintenance, not in a wrong result today. If someone changes the strike markup or the from wording in the physical label, nothing forces the streaming label to follow, and one row could then present its two prices in different styles. The copies are also long enough to hide the places where the labels really differ, which are the places a reader needs to notice.

There are two such differences. The physical label formats getFinalPrice() as its full amount, while the streaming label formats price. I do not know from this code whether those two values ever diverge, so I must treat the difference as deliberate and leave it alone. The other difference is the end of the bold part: the streaming label adds a space and then freeLabel, or an empty string when freeLabel is null, while the physical label adds nothing.

That suggests a private function, buildPriceLabel, which takes the PriceModel, the amount to show as the full price, and a suffix for the bold tag that defaults to an empty string. The caller picks the amount, so the choice between getFinalPrice() and price stays visible in each getter, together with its own 0F fallback. The function reads currency and discountedPrice from the PriceModel itself, because both getters already use those the same way.

I considered letting the function choose the amount through a flag such as "is physical", but that would bury the one meaningful difference inside shared code. I also considered merging the two getters into one function that takes a mode. The fallbacks do not match, though: the physical one is always a bold dash, and the streaming one prefers the free label over the dash. Such a function would mostly be branches, so sharing only the common part is simpler. The Fire TV check becomes a small private property, which removes the repeated cast to CoreApplication from both getters.

The space before the free label needs care. The streaming string currently has a space between the price and freeLabel even when freeLabel is null, so the bold text then ends in a space. Trimming it would be tidy, but it would change the string given to Html.fromHtml, and this work is meant to change no output. I therefore pass the space as part of the suffix from the streaming getter, and the physical getter relies on the empty default.

Take a home video price whose getFinalPrice() is 9.99 and whose discountedPrice is 6.99, and suppose for readability that formatMoney renders these as "9.99" and "6.99" and that the from label is "From". The present physical getter builds "From <strike>9.99</strike> <b>6.99</b>". The new code passes 9.99 as the amount, finds the discount on the same PriceModel, appends an empty suffix, and arrives at the identical string.

Now take a digital price of 3.99 with no discountedPrice and a null freeLabel. The present streaming getter builds "From <b>3.99 </b>", with the space inside the bold tag. In the new code there is no strike part, the amount is shown in bold, and the suffix is a single space, so the result is again "From <b>3.99 </b>". If freeLabel held "or free", both versions would give "From <b>3.99 or free</b>".

Nullability should stay as it is. The PriceModel parameter is nullable, since both getters hold it that way, and a null one still formats 0F with a null currency. The shared function returns Spanned?, matching the declared type of the two properties, so it adds no stricter promise about what Html.fromHtml returns. The names and types of physicalPriceLabel and streamingPriceLabel do not change. That matters because the generated binding for the search list item takes this observable as its item, and the layout probably reads both labels by name.

A test should pin the string content and the spans of each label with and without a discount, and the streaming label also with and without a free label, including the trailing space. It is worth giving getFinalPrice() and price different values in the physical and streaming cases, because a mix-up of those two amounts is the most likely mistake here. One more case should confirm that both labels are empty when isOnFireTV is true.

@@ -102,27 +102,14 @@
 
     val physicalPriceLabel: Spanned?
         get() {
-            return if ((context.applicationContext as CoreApplication).isOnFireTV) {
+            return if (isOnFireTV) {
                 SpannedString.valueOf("")
             }
             else if (model?.shownPrices()?.hasHomeVideos() == true) {
                 val homePrice: PriceModel? = model?.shownPrices()?.getHomeVideos()
                 // A missing home video price falls back to 0F. This label formats getFinalPrice(),
                 // while the streaming label formats price.
-                val finalPrice = ChiliStringUtils.formatMoney(context, homePrice?.getFinalPrice() ?: 0F, homePrice?.currency)
-                val discountPrice = if (homePrice?.discountedPrice != null) {
-                    ChiliStringUtils.formatMoney(context, homePrice.discountedPrice ?: 0F, homePrice.currency)
-                }
-                else {
-                    null
-                }
-
-                // With a discount the result is "<from label> <strike>final</strike>
-                // <b>discounted</b>"; without one it is "<from label> <b>final</b>".
-                var price = "${context.resources.getString(R.string.search_item_price_from_label)}" +
-                        "${if (discountPrice != null) { " <strike>${finalPrice}</strike>" } else ""} <b>${discountPrice ?: finalPrice}</b>"
-
-                Html.fromHtml(price)
+                buildPriceLabel(homePrice, homePrice?.getFinalPrice() ?: 0F)
             }
             else {
                 // Without a home video price the label is a bold dash.
@@ -148,30 +135,15 @@
                 }
             }
 
-            return if ((context.applicationContext as CoreApplication).isOnFireTV) {
+            return if (isOnFireTV) {
                 SpannedString.valueOf("")
             }
             else if (model?.shownPrices()?.hasDigital() == true) {
                 val digitalPrice: PriceModel? = model?.shownPrices()?.getDigital()
-                val finalPrice = ChiliStringUtils.formatMoney(context, digitalPrice?.price ?: 0F, digitalPrice?.currency)
-                val discountPrice = if (digitalPrice?.discountedPrice != null) {
-                    ChiliStringUtils.formatMoney(
-                        context,
-                        digitalPrice.discountedPrice ?: 0F,
-                        digitalPrice.currency
-                    )
-                }
-                else {
-                    null
-                }
-
                 // The free label is placed inside the same bold tag, after the shown price.
                 // Example: digital price plus freeMode "FREE_ADS" gives the price followed by the
                 // "or free with ads" text.
-                var price = "${context.resources.getString(R.string.search_item_price_from_label)}" +
-                        "${if (discountPrice != null) " <strike>${finalPrice}</strike>" else ""} <b>${discountPrice ?: finalPrice} ${freeLabel ?: ""}</b>"
-
-                Html.fromHtml(price)
+                buildPriceLabel(digitalPrice, digitalPrice?.price ?: 0F, " ${freeLabel ?: ""}")
             }
             else {
                 // With no digital price, only the free label is shown in bold, or a dash when the
@@ -179,4 +151,25 @@
                 Html.fromHtml("<b>${freeLabel ?: "-"}</b>")
             }
         }
+
+    private val isOnFireTV: Boolean
+        get() = (context.applicationContext as CoreApplication).isOnFireTV
+
+    private fun buildPriceLabel(price: PriceModel?, amount: Float, suffix: String = ""): Spanned? {
+        val finalPrice = ChiliStringUtils.formatMoney(context, amount, price?.currency)
+        val discountPrice = if (price?.discountedPrice != null) {
+            ChiliStringUtils.formatMoney(context, price.discountedPrice ?: 0F, price.currency)
+        }
+        else {
+            null
+        }
+
+        // With a discount the result is "<from label> <strike>final</strike>
+        // <b>discounted</b>"; without one it is "<from label> <b>final</b>". The suffix is
+        // placed inside the bold tag, directly after the shown price.
+        val label = "${context.resources.getString(R.string.search_item_price_from_label)}" +
+                "${if (discountPrice != null) " <strike>${finalPrice}</strike>" else ""} <b>${discountPrice ?: finalPrice}${suffix}</b>"
+
+        return Html.fromHtml(label)
+    }
 }
